When a user attaches several photos to a recycling appointment, the screen cannot tell which photo a given upload response belongs to. Every response from either upload path lands in the same place, and responses can arrive in any order. Screens need the uploaded photos matched to their files and in the order the user attached them. They also need to know whether any photo is still missing its upload, and to be able to drop one photo or all of them. Code that watches `uploadData` today must keep receiving every response.

Both `uploadImg` and `uploadOssImage` hand `uploadData` to the repository as the place for the result. The comment on that field already admits that an observer cannot tell which upload path produced a value. The same holds for the file: the field carries an `UploadImgResponse` and nothing about the `File` that was sent. One photo at a time works, but with several photos the screen has to guess.

The guess goes wrong as soon as two uploads overlap. Suppose a screen calls `uploadImg` with `a.jpg` and then with `b.jpg`, and the smaller `b.jpg` finishes first. Today an observer of `uploadData` sees the response for `b.jpg`, then the response for `a.jpg`, and the field ends up holding only the latter. If the screen appends responses as they arrive, the photos are in the wrong order. If one upload fails, nothing in this field says which photo is missing.

This matters because `appointSubmit` and `largeOrderSubmit` both send `image` as a plain String built by the screen. `AppointRecyclingFragment` and `LargeRecyclingFragment` both work with this view model, so the bookkeeping belongs here rather than being written twice. The view model also sees the file and the destination of its response together.

I want to give each upload its own LiveData that knows its file. `ImageUpload` is a small private subclass of `MutableLiveData<UploadImgResponse>`, so the repository methods accept it exactly as they accept `uploadData`. Its `setValue` stores the response, passes it on to `uploadData`, and then publishes the collected results. `postValue` ends in `setValue` on the main thread, so it makes no difference which of the two the repository uses.

The obvious alternative is the pattern of `getOssToken`, which observes a LiveData of its own and runs a callback. That needs a `LifecycleOwner` in the signature and runs only while the owner is active, and each screen would still have to collect the results itself. A `MediatorLiveData` has a similar drawback: it forwards only while something active observes it, so `uploadData.value` could lag behind. Overriding `setValue` keeps `uploadData` filled whether or not anyone is observing.

The collected results go to a new field, `uploadedImages`, a map from `File` to `UploadImgResponse`. Behind it, `imageUploads` is a linked map holding the latest `ImageUpload` for each file. Its iteration order is the order in which the files were first handed over. In the example above, `uploadedImages` first holds only `b.jpg`, and after the second response it holds `a.jpg` followed by `b.jpg`, whichever one finished first.

Whether everything is uploaded is a separate question, because a failed photo simply does not appear in the map. `hasUnfinishedImages` answers it by looking for an `ImageUpload` whose `value` is still null. For the same two files it returns true after both calls, still true after the response for `b.jpg`, and false once `a.jpg` has answered. A photo whose upload fails stays unfinished until the screen uploads it again or removes it, which is what a check before submitting needs.

Retrying raises the question of late responses. Calling `uploadImg` again with `a.jpg` puts a new `ImageUpload` under the same key, and a linked map keeps the key's original position, so the photo does not jump to the end. If the earlier attempt had already succeeded, its result leaves `uploadedImages` straight away, since the file may have changed on disk. A late response from the replaced attempt still reaches `uploadData`, as it does today, but the identity check in `setValue` keeps it out of the map.

Removal goes through the same check. `removeImage` takes the file out of `imageUploads`, so a response that arrives afterwards finds no matching entry and cannot bring the photo back. `clearImages` does this for all files, for example when the user starts a new appointment. Neither cancels the request on its way to the server; they only forget the photo on this side. I do not clear automatically in the submit methods, because a failed submission would then lose the photos the user still needs.

For existing observers of `uploadData` the flow stays compatible. Every response is still written there, including those of removed or replaced uploads. There is one small difference if the repository uses `postValue`: two responses posted to one LiveData in quick succession can collapse into the last one, whereas now each upload posts to its own object and both reach `uploadData`. That is in line with receiving every response. I also declare the parameter of `setValue` as nullable, so a null from the repository would be passed on as before instead of failing in the override.

Publishing uses `postValue` rather than setting `value`. Starting a retry can publish, and I would rather not make `uploadImg` fail if some screen calls it from a worker thread, for instance after compressing a picture. Every publication takes the same route, so an older map cannot overwrite a newer one, and if two collapse, the later one is already complete. The price is that `uploadedImages` updates slightly after `uploadData`. `hasUnfinishedImages` has no such lag, because `ImageUpload` stores its value before it forwards it. The linked map itself is not synchronized, so screens should still stay on the main thread.

Files are compared by path, because that is how `File` defines equality. A screen that writes every camera shot to the same temporary path would see the second photo replace the first. It still has to be checked whether the existing screens do that; if they do, they need distinct file names before they can rely on `uploadedImages`. The `uploadData` path does not depend on this.

Some comments have to follow. The header says that each public method starts a request and that `getOssToken` is the only exception to the shared fields, and neither remains true. The comment on `uploadData` should point to the new field, and the comments on the two submit methods should say that `image` is sent as given, so the screen has to check for unfinished photos first. The ten arguments of `uploadOssImage` keep their order; only the last thing handed to the repository changes.

A test can use a repository double that keeps the LiveData it receives and answers on demand. It should answer `b.jpg` before `a.jpg` and expect both responses in `uploadData` and the order `a.jpg`, `b.jpg` in `uploadedImages`. It should also remove a file before its answer arrives and expect the file to stay absent, and retry a file and expect the old attempt's late answer to be ignored in the map. The same ordering check should run through `uploadOssImage`, so that both paths are covered.

@@ -1,10 +1,11 @@
 /*
- * Backs the door-to-door recycling appointment screens. Each public method starts one repository
- * request through initiateRequest, passing loadState so the shared loading state tracks the call,
- * and hands the repository one of the LiveData fields as the place for its result. Screens observe
- * those fields to get responses. The one exception is getOssToken, which gives its result to a
- * callback instead of a shared field. Fields are reused across calls, so an observer sees the
- * latest response, whichever call produced it.
+ * Backs the door-to-door recycling appointment screens. Each public method that talks to the server
+ * starts one repository request through initiateRequest, passing loadState so the shared loading
+ * state tracks the call, and hands the repository a LiveData as the place for its result. For most
+ * methods that is one of the shared fields, which screens observe to get responses. getOssToken
+ * gives its result to a callback instead. The two image uploads use one ImageUpload per call, which
+ * passes the response on to uploadData and keeps it with its file for uploadedImages. Fields are
+ * reused across calls, so an observer sees the latest response, whichever call produced it.
  */
 package com.lib.jiabao.view.main.home.viewmodel
 
@@ -34,9 +35,22 @@
 
     /**
      * Shared by uploadImg and uploadOssImage, so an observer cannot tell which of the two upload
-     * paths produced a value.
+     * paths produced a value. uploadedImages keeps the same responses together with their files.
      */
     var uploadData: MutableLiveData<UploadImgResponse> = MutableLiveData()//上传图片响应
+
+    /**
+     * Finished uploads by file, in the order the files were first handed over, not the order the
+     * responses arrived. Files that are still uploading or have failed are absent;
+     * hasUnfinishedImages tells whether there are any. Every change publishes a new map.
+     */
+    var uploadedImages: MutableLiveData<Map<File, UploadImgResponse>> = MutableLiveData()//已上传图片
+
+    /**
+     * The latest upload started for each file. A file leaves only through removeImage or
+     * clearImages, so a failed upload stays here as unfinished.
+     */
+    private val imageUploads = linkedMapOf<File, ImageUpload>()
 
     var large_data: MutableLiveData<LargeCategoryResponse> = MutableLiveData()//大件分类
 
@@ -67,8 +81,13 @@
     var ossTokenData: MutableLiveData<OssTokenResponse> = MutableLiveData()//阿里oss Token
 
 
+    /**
+     * Calling this again with the same file retries it; the file keeps its place in
+     * uploadedImages.
+     */
     fun uploadImg(file: File) {
-        initiateRequest({ mRepository.uploadImg(file, uploadData) }, loadState)
+        val upload = startImageUpload(file)
+        initiateRequest({ mRepository.uploadImg(file, upload) }, loadState)
     }
 
     /**
@@ -89,9 +108,36 @@
     fun uploadOssImage(file: File, type: String, name: String, policy: String, OSSAccessKeyId: String, signature: String
     , key: String, callback: String, base_url: String, user_id: String)
     {
+        val upload = startImageUpload(file)
         // All ten arguments are Strings apart from file, so swapping two of them still compiles;
         // keep this order matched to the repository call.
-        initiateRequest({mRepository.uploadOssImage(file, type, name, policy, OSSAccessKeyId, signature, key, callback, base_url, user_id, uploadData)},loadState)
+        initiateRequest({mRepository.uploadOssImage(file, type, name, policy, OSSAccessKeyId, signature, key, callback, base_url, user_id, upload)},loadState)
+    }
+
+    /**
+     * True while any image handed over for upload has no response yet, which includes images whose
+     * upload failed. Upload such an image again or remove it before submitting.
+     */
+    fun hasUnfinishedImages(): Boolean {
+        return imageUploads.values.any { it.value == null }
+    }
+
+    /**
+     * Forgets one image. A request still running for it is not cancelled, but its response no
+     * longer reaches uploadedImages.
+     */
+    fun removeImage(file: File) {
+        if (imageUploads.remove(file) != null) {
+            publishUploadedImages()
+        }
+    }
+
+    /**
+     * Forgets all images, for example when a new appointment is started.
+     */
+    fun clearImages() {
+        imageUploads.clear()
+        publishUploadedImages()
     }
 
 
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Every field is sent as a String; itemInfo carries the item details in one value.
+     * Every field is sent as a String; itemInfo carries the item details in one value. image is
+     * sent as given, so check hasUnfinishedImages before building it.
      */
     fun appointSubmit(
         address_id: String,
@@ -143,7 +190,8 @@
 
     /**
      * Twelve String parameters are forwarded in this exact order, so a reordering here or in the
-     * repository is not caught at compile time.
+     * repository is not caught at compile time. image is sent as given, so check
+     * hasUnfinishedImages before building it.
      */
     fun largeOrderSubmit(
         address_id: String,
@@ -214,4 +262,39 @@
         }, loadState)
     }
 
+    private fun startImageUpload(file: File): ImageUpload {
+        val upload = ImageUpload(file)
+        val replaced = imageUploads.put(file, upload)
+        // The earlier result no longer counts once the same file is uploaded again.
+        if (replaced?.value != null) {
+            publishUploadedImages()
+        }
+        return upload
+    }
+
+    private fun publishUploadedImages() {
+        val finished = linkedMapOf<File, UploadImgResponse>()
+        for ((file, upload) in imageUploads) {
+            upload.value?.let { finished[file] = it }
+        }
+        // Always posted, never set directly, so an older map cannot overwrite a newer one.
+        uploadedImages.postValue(finished)
+    }
+
+    /**
+     * Receives the response of one upload. postValue ends in setValue too, so both ways of
+     * delivering a response pass through here.
+     */
+    private inner class ImageUpload(private val file: File) : MutableLiveData<UploadImgResponse>() {
+
+        override fun setValue(value: UploadImgResponse?) {
+            super.setValue(value)
+            uploadData.value = value
+            // A removed image, or an attempt replaced by a newer one, must not come back.
+            if (imageUploads[file] === this) {
+                publishUploadedImages()
+            }
+        }
+    }
+
 }
